When a refresh returns a body that parses but has no data or no list, the detail screen empties its row list without telling the adapter. The RecyclerView still thinks the old rows exist, so scrolling or tapping one can crash. A bad response should show the usual failure toast and leave the rows already shown untouched and usable.

Today `onResponse` does four things inside one try block. It parses the body into `mbean`, calls `mList.clear()`, calls `mList.addAll(mbean.getData().getList())`, and then calls `notifyDataSetChanged()`. The comment promises that a body lacking data or list "ends in the catch". That is true, but where it throws matters. A missing `data` throws on `getList()` only after the clear has run, so the same harm is done. A present `data` with a missing `list` is no different. Then `addAll(null)` throws after `mList.clear()` has already run, and the notify is skipped. The list is now empty, but the adapter still reports the old item count. The next bind, or the click handler's `mList.get(position)`, indexes past the end of an empty list and crashes.

Take `{"data":{}}` arriving after a first response of five rows. Today the user gets the toast, `mList` holds zero rows, and the RecyclerView still lays out five. Tapping row 0 throws IndexOutOfBoundsException from `mList.get(0)`. With the fix, the same body shows the toast and leaves all five rows in place, so tapping row 0 still opens that row's details. An empty body makes Gson return null. Today that throws on `mbean.getData()` after the clear and shows the toast. With the fix, the explicit null check gives the same toast and the list is again untouched.

I considered moving `notifyDataSetChanged()` into a finally block. That would stop the crash, but it would still wipe the visible rows on every malformed refresh. Validating first is better: parse, check that the bean, its data and its list are all non-null, and only then clear and refill. `mList` is only mutated once the replacement rows are known to exist. The clear-then-addAll order stays, so a good response still replaces rows rather than appending, and that comment remains accurate.

Parse exceptions still go to a catch that prints the stack trace and shows the existing toast text. That catch now returns early. The missing-data and missing-list cases get the same toast text without a stack trace, because nothing was thrown. The toast text is unchanged, and so is network-failure handling in `onFailure`. `mbean` is now assigned only when the response is usable. Within this class it is only ever written, so nothing else should notice, though any later reader of it would now see the last good bean.

A test should load a valid response and then a response of `{"data":{}}`. It should assert that the adapter's item count and `mList` still match the first response, and that a click at position 0 still launches the detail screen for that row's title and id. A second case should feed a non-JSON body and check that the toast appears and the list is unchanged.

@@ -99,20 +99,28 @@
 
             @Override
             public void onResponse(String response) {
+                JianBean bean;
                 try {
                     Gson gson = new Gson();
-                    // A body that fails to parse, or that lacks data or list, throws here and ends
-                    // in the catch with the same toast as a network failure.
-                    mbean = gson.fromJson(response, JianBean.class);
-                    // Clearing before addAll replaces the rows instead of appending to those of an
-                    // earlier response.
-                    mList.clear();
-                    mList.addAll(mbean.getData().getList());
-                    beanBaseRecyclerAdapter.notifyDataSetChanged();
+                    bean = gson.fromJson(response, JianBean.class);
                 } catch (Exception e) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                    return;
                 }
+                // A body that fails to parse, or that lacks data or list, is rejected before mList
+                // is touched, so the rows already shown stay in step with the adapter and only the
+                // same toast as a network failure appears.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    ToastUtil.TextToast("获取数据失败，请重新获取");
+                    return;
+                }
+                mbean = bean;
+                // Clearing before addAll replaces the rows instead of appending to those of an
+                // earlier response.
+                mList.clear();
+                mList.addAll(bean.getData().getList());
+                beanBaseRecyclerAdapter.notifyDataSetChanged();
             }
         });
     }
